Saved searches can only be fetched all at once. The saved-ads fetch already pages through a `pageSize` and `from` query, but the saved-searches fetch takes nothing but the user id. A user with many saved searches therefore loads the whole list in one reply.

Callers should be able to request saved searches one page at a time, using the same paging parameters as saved ads so both lists page the same way. The existing all-at-once fetch must keep working unchanged for current callers.

Today `fetchAllSavedSearches` is a GET on `SAVED_SEARCHES_FETCH` with a single `@Path("userId")` and a `SavedSearchResponse` result. Nothing lets a caller bound the reply. For userId 7 the request is always GET api/v1/users/7/saved/searches, however large the list is. `fetchAllSavedAds` already handles the same problem by adding `@Query("pageSize")` and `@Query("from")`. The two saved lists are treated unevenly: one can be paged and the other cannot.

I do not want to change the signature of `fetchAllSavedSearches`. This is a Java-facing interface with no default arguments. Adding parameters to the existing method would break every current caller, and an existing call would also suddenly need page values it never had to choose. So I am adding a second GET on the same `SAVED_SEARCHES_FETCH` path that takes `pageSize` and `offset` as well. It returns the same `SavedSearchResponse`, so callers can move over one at a time.

The paging names are now spelled out twice, once for saved ads and once for saved searches. If they drift apart, the two lists page differently, and the compiler would not notice. I am lifting "pageSize" and "from" into interface constants next to the path constants and pointing both fetches' `@Query` annotations at them. Interface fields with literal initialisers are compile-time constants, so they are legal inside annotations, just as `SAVED_ADS_FETCH` already is inside `@GET`.

The Companion mirrors every interface path constant. To keep that pattern, it gets matching copies of the two new names. Its comment says the annotations read the interface-level constants and not the Companion copies. That stays true for the new names, because the annotations name the interface constants unqualified.

The saved-ads fetch sends byte-for-byte the same request as before, because the constant values equal the old literals. For userId 7, pageSize 25 and offset 50 it still yields GET api/v2/saved-ads/7?pageSize=25&from=50, so its doc comment stays accurate.

The new saved-searches fetch, with userId 7, pageSize 25 and offset 50, yields GET api/v1/users/7/saved/searches?pageSize=25&from=50. With pageSize 10 and offset 0 it yields GET api/v1/users/7/saved/searches?pageSize=10&from=0. The existing `fetchAllSavedSearches` with userId 7 still produces the bare GET api/v1/users/7/saved/searches. I am also adding a short doc comment to `fetchAllSavedSearches` that says it returns everything in one reply and points to the paged variant.

One thing still has to be checked. The saved-searches endpoint is on v1 while the paged saved-ads fetch is on v2. It probably honours the same `pageSize`/`from` pair, but that needs confirming against the service. If it ignores them, the paged call would quietly return the full list, which is harmless but not useful. The parameters are plain ints, as in the saved-ads fetch, so no null handling arises. Negative or zero values pass straight through to the server, the same as they do for saved ads today.

A test should run both fetches through Retrofit against a mock server and assert the recorded request lines. The saved-ads request must stay exactly as above. The paged saved-searches request must carry `pageSize` and `from` with the given values. `fetchAllSavedSearches` must send no query string at all. A small compile-level check can also pin that the interface and Companion paging names are equal. That mirrors how the path constants are meant to match.

@@ -37,6 +37,8 @@
     String SAVED_SEARCHES_DELETE = "api/v1/users/{userId}/saved/searches/{id}";
     String SAVED_SEARCHES_FETCH = "api/v1/users/{userId}/saved/searches";
     String SAVED_SEARCHES_PATCH = "api/v1/users/{userId}/saved/searches/{id}/alerts";
+    String QUERY_PAGE_SIZE = "pageSize";
+    String QUERY_FROM = "from";
 
     /**
      * The annotations read the interface-level constants, not the Companion copies, so a path
@@ -64,6 +66,10 @@
         public static final String SAVED_SEARCHES_FETCH = "api/v1/users/{userId}/saved/searches";
 
         public static final String SAVED_SEARCHES_PATCH = "api/v1/users/{userId}/saved/searches/{id}/alerts";
+
+        public static final String QUERY_PAGE_SIZE = "pageSize";
+
+        public static final String QUERY_FROM = "from";
 
         private Companion() {
         }
@@ -98,15 +104,33 @@
     @Nullable
     Object fetchAllSavedAds(
             @Path("userId") final int userId,
-            @Query("pageSize") final int pageSize,
-            @Query("from") final int offset,
+            @Query(QUERY_PAGE_SIZE) final int pageSize,
+            @Query(QUERY_FROM) final int offset,
             @NotNull final Continuation<? super SavedAdsResponse> $completion
     );
 
+    /**
+     * Returns every saved search in one reply with no paging; fetchSavedSearchesPage reads the
+     * same list a page at a time.
+     */
     @GET(SAVED_SEARCHES_FETCH)
     @Nullable
     Object fetchAllSavedSearches(
             @Path("userId") final int userId,
+            @NotNull final Continuation<? super SavedSearchResponse> $completion
+    );
+
+    /**
+     * Same path as fetchAllSavedSearches, paged with the same query parameters as the saved-ads
+     * fetch: userId 7, pageSize 25 and offset 50 yield GET
+     * api/v1/users/7/saved/searches?pageSize=25&from=50.
+     */
+    @GET(SAVED_SEARCHES_FETCH)
+    @Nullable
+    Object fetchSavedSearchesPage(
+            @Path("userId") final int userId,
+            @Query(QUERY_PAGE_SIZE) final int pageSize,
+            @Query(QUERY_FROM) final int offset,
             @NotNull final Continuation<? super SavedSearchResponse> $completion
     );
 
